In cuboid mode, tapping calculate with an edge left blank does nothing visible, and an edge of "0" is ignored silently in both cuboid and cube mode. Users should be told which cuboid edge is missing, or that an edge cannot be 0, so they know what to correct.

In the cuboid case, the three texts are tested together with TextUtils.isEmpty, and if any is blank the method returns without a word. The next condition does the same when any field is exactly "0". The cube case already shows 请输入立方体边长 for a blank edge, but it also returns silently on "0". From the user's side, a rejected click looks the same as a button that does not work.

With three inputs, one general message would still leave the user searching, so I split the combined blank test into three and name the first empty edge. ToastManager.showShort is already used this way in the cube case, so I use it here too. For zero I keep a single condition and a single message, 边长不能为0, because the offending value is already on screen. The third variable is hText, but I call that edge c in its message, since the field is probably labelled that way; this should be checked against the input labels.

Take a cuboid with "2", a blank second field and "4". Today the click returns with no message; afterwards it shows 请输入边长b and returns. With "2", "3" and "0" it is silent today and will show 边长不能为0. A cube edge of "0" gets that same message. If one field is blank and another is "0", the blank one is reported first, because the blank tests still run before the zero test. Only one toast appears per click.

I leave the set of rejected inputs alone: the zero test still matches only the exact text "0", so "0.0" goes on to Double.parseDouble as before. The comments about silent blank fields and the contrast between the two modes stop being true, so they have to change as well. A test should pin down the message for each blank cuboid field, the order when several are blank, and the zero message in both modes.

@@ -74,14 +74,24 @@
                 String aText = getEdTextOne();
                 String bText = getEdTextTwo();
                 String hText = getEdTextThree();
-                // A blank field ends the click with no message and leaves the previous results on
+                // The first blank field is named in a toast, and the previous results stay on
                 // screen.
-                if (TextUtils.isEmpty(aText)||TextUtils.isEmpty(bText)||TextUtils.isEmpty(hText)){
+                if (TextUtils.isEmpty(aText)){
+                    ToastManager.showShort(this,"请输入边长a");
+                    return;
+                }
+                if (TextUtils.isEmpty(bText)){
+                    ToastManager.showShort(this,"请输入边长b");
+                    return;
+                }
+                if (TextUtils.isEmpty(hText)){
+                    ToastManager.showShort(this,"请输入边长c");
                     return;
                 }
                 // Only the exact text "0" is rejected; text such as "0.0" goes on.
                 // Double.parseDouble throws NumberFormatException for text it cannot parse.
                 if (getEdTextOne().equals("0")||getEdTextTwo().equals("0")||getEdTextThree().equals("0")){
+                    ToastManager.showShort(this,"边长不能为0");
                     return;
                 }
                 a = Double.parseDouble(aText);
@@ -103,12 +113,13 @@
                 break;
             case 2:
                 String aTtext = getEdTextOne();
-                // Unlike the cuboid branch, a blank edge here shows a toast before returning.
+                // As in the cuboid branch, a blank or "0" edge shows a toast before returning.
                 if (TextUtils.isEmpty(aTtext)){
                     ToastManager.showShort(this,"请输入立方体边长");
                     return;
                 }
                 if (getEdTextOne().equals("0")){
+                    ToastManager.showShort(this,"边长不能为0");
                     return;
                 }
                 a = Double.parseDouble(aTtext);
